On the account-and-safety screen, every payment-password event opens the find-password screen, even when two arrive almost together. A quick double tap therefore stacks two copies, and the user has to go back twice. A repeat that comes less than half a second after the last opening should be quietly ignored and treated as handled. Later taps should open the screen as they do today.

The class handles each account event in a fresh copy of itself, and a payment-password event opens FindPwdActivity through the captured host. Nothing at the start of that branch asks whether the screen has only just been opened. The branch goes straight on to take the host and prepare the launch. The other events around it write into state holders, where setting the same value twice does no visible harm. Opening a screen is different, because each repeat can leave another one on the stack.

I want the branch to remember when it last opened the screen and to leave early if that was less than half a second ago. The copy per event decides where that memory lives: a plain instance field would be set on one copy and never seen by the next. A static field is the smallest thing that survives. The alternative is a holder object handed from copy to copy, which also means touching how copies are made. The cost of a static is that all account screens in the process share it, but half a second is too short for someone to leave one and reach another in normal use. I considered setting a single-top flag on the Intent, but a second request could then be delivered to the FindPwdActivity already open. Whether that activity copes with a new Intent still has to be checked.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall time cannot lengthen or shorten the window. Its values only mean something as differences, so I compare by subtraction and start the field one full window in the past. That lets the very first event through without a special case.

Take two events 120 ms apart. Under the present lines both go on to open the screen. Under the new ones the first opens it, and the second sees 120 million nanoseconds against a window of 500 million and returns ug7.a, the same result the nickname branch gives. If a third comes 700 ms after the first, it opens the screen again, because the window runs from the last opening and dropped events do not extend it. An event at exactly 500 ms also passes, since the comparison is strictly less than.

The time is recorded before the launch is attempted, so a launch that throws still starts the window; I accept that, as the exception is the larger problem. Two close events with different values also count as a repeat, and the first wins, since stacking two screens would be just as awkward. Events are probably handled on the main thread, so I add no locking. The header comment needs the new rule as well. A test should pin one launch for two immediate events, a second launch once the window has passed, and ug7.a for the dropped one. It must allow for the static time carrying over between cases.

@@ -2,7 +2,9 @@
  * Handles each account event sent to the account-and-safety screen. For every event, m makes a new
  * copy holding that event, invoke runs the copy's q, and q acts on the event's type.
  * Wechat-binding, member-hidden and nickname-hidden events write into the three state holders
- * taken from the screen. A payment-password event opens FindPwdActivity through the captured host.
+ * taken from the screen. A payment-password event opens FindPwdActivity through the captured host,
+ * unless the last opening was less than half a second ago. Such a repeat is dropped and counts as
+ * handled.
  * Any other event type, or a run whose label is not 0, ends in a Logger3 call and a null result.
  */
 package solredor.jade.component.pages.settings;
@@ -32,6 +34,14 @@
 
 @wi1(c = "solredor.jade.component.pages.settings.AccountPagesKt$AccountAndSafetyScreen$1$1", f = "AccountPages.kt", l = {}, m = "invokeSuspend", v = 2)
 final class AccountPagesKt$AccountAndSafetyScreen$1$1 extends SuspendLambdaCompat implements ds2 {
+    // A payment-password event that comes sooner than this after the last opening is a repeat, such
+    // as the second half of a double tap. Half a second, in nanoseconds.
+    private static final long PWD_REPEAT_WINDOW_NANOS = 500_000_000L;
+    // The System.nanoTime value of the last FindPwdActivity opening. It is static because every
+    // event is handled by a new copy, so an instance field would be lost with the copy that set it.
+    // It starts a full window in the past, so that the first event is never taken for a repeat.
+    private static long lastPwdOpenNanos = System.nanoTime() - PWD_REPEAT_WINDOW_NANOS;
+
     final fn4 wechatState;
     final fn4 memberState;
     final fn4 switchState;
@@ -92,6 +102,13 @@
                     return ug7.a;
                 }
                 if (event instanceof PaymentPasswordEvent) {
+                    long now = System.nanoTime();
+                    // nanoTime values may only be compared by their difference. A dropped repeat
+                    // leaves lastPwdOpenNanos alone, so steady tapping cannot extend the window.
+                    if (now - lastPwdOpenNanos < PWD_REPEAT_WINDOW_NANOS) {
+                        return ug7.a;
+                    }
+                    lastPwdOpenNanos = now;
                     ActivityHost activityHelper = this.helper;
                     // The host is cast to ComposePageActivity to serve as the Intent's context, so
                     // a host of any other type throws ClassCastException. The first extra is the
